The expand action handed to the editor panel is remembered only once, while its slot is empty, and nothing checks whether the expanded state it was built for is still the one in use. When the panel is recomposed with a different expanded state holder, the stored action keeps toggling the old holder, so the expand control silently stops working for the new one. The expand action should be replaced whenever its expanded state changes, just as every other callback in this panel is replaced when its inputs change. The descriptive comments should match.

Each pass that is not skipped makes or reuses twelve callbacks. Eleven follow one shape: open a keyed group with V, run one or more f, h or c checks on everything the callback captures, read the slot with K, and build a new object with f0 when a check reports a change or the slot holds the empty marker. Then p(false) closes the group. The twelfth block, for onExpandedAction, differs. It gets its slot through A0.E_2.g(-1049040427, ctx, false) and compares only against empty. Its own comment says it keeps the first expanded delegate even when a later instance carries another.

That is the defect. StateAction(2, this.$expanded$delegate) captures the delegate, just as StateSetter(3, this.$label$delegate) captures the label delegate. The label block checks ctx.f(this.$label$delegate) and rebuilds when the delegate changes. The expanded block does not. If the parent supplies a new holder, for example after its state is reset or keyed anew, EditorPanel keeps receiving an action tied to a holder nobody reads, and pressing expand has no visible effect.

Take two passes. The first has expanded delegate A. The slot is empty, so both versions build StateAction(2, A). Now recompose with a new instance carrying B. Today the slot holds the A action, it is not empty, and there is no check, so onExpandedAction still toggles A. With the fix, ctx.f(this.$expanded$delegate) sees B instead of A and reports a change, so StateAction(2, B) is built and stored. On a third pass with B again, f reports no change and the stored action is reused, so identity stays stable when nothing has changed.

I want this block to match its siblings. The offset block today has no p(false) of its own. The call to A0.E_2.g comes right after onOffsetChange is assigned, and the next p(false) comes after onExpandedAction. So that helper probably closes the offset group, opens the group keyed -1049040427, and returns ctx.K(). Its signature gives no way to slip a changed check in between the open and the read. I can write those steps out instead: ctx.p(false) to close the offset group, ctx.V(-1049040427), then the f check, then ctx.K(). That keeps the same key and the same group nesting, and the block reads like the other eleven. It still has to be checked that the helper does nothing beyond those three calls. If it did more, the explicit form would need to do the same.

I considered two other options. One is to drop remembering and build the action on every pass. That gives EditorPanel a new object each time, which the remembered blocks exist to avoid, since a fresh object likely forces the panel to recompose. The other is to check with h instead of f. The other delegate checks, for text, source, icon, label, pressed, shown and active, all use f, so f is the consistent choice for a delegate. h is used here for plain objects such as haptics, stops and valueMap.

Edge cases are few. On the first pass the slot is empty, so the action is built whatever f returns. Inside the group, the f check runs before K, as in every other block, so the slot order stays the same from pass to pass. The value of expanded is still not read in this method, because the panel gets only the action. Nothing in the EditorPanel call changes: the arguments, their order and the trailing flags stay as they are.

Two comments become false. The header says only "eleven of them" rebuild on a changed input. After the fix, all twelve do, so I rewrite that sentence and rewrap the rest of the paragraph. The comment above the expanded block describes the stale capture. I replace it with one that explains why the delegate is checked, in the same wording used for the shown toggle.

A test should compose the panel with holder A, then recompose with holder B, then invoke onExpandedAction and assert that B changed and A did not. A second case should recompose with the same holder and assert that onExpandedAction is the same instance both times. That pins both the rebuild and the reuse.

@@ -3,8 +3,8 @@
  * values, then makes or reuses twelve callbacks, and hands both to AppPickerKt.EditorPanel. Each
  * callback block follows the same pattern on ctx. It opens a keyed group with V and reads the
  * stored slot with K. It builds and stores a new object with f0 only when the slot holds the empty
- * marker or, for eleven of them, when an f, h or c check reports a changed input. It then closes
- * the group with p(false). The blocks run in a fixed order on every pass.
+ * marker or when an f, h or c check reports a changed input. It then closes the group with
+ * p(false). The blocks run in a fixed order on every pass.
  */
 package app.widget2;
 
@@ -207,11 +207,14 @@
                 ctx.f0(remembered11);
             }
             I3.c_2 onOffsetChange = (I3.c_2) remembered11;
-            // This block has no changed check, so the action is built only while the slot is
-            // empty. It keeps the first expanded delegate even if a later instance carries
-            // another.
-            Object remembered12 = A0.E_2.g(-1049040427, ctx, false);
-            if (remembered12 == empty) {
+            ctx.p(false);
+
+            ctx.V(-1049040427);
+            // The action captures the expanded delegate, so a new delegate must trigger a rebuild;
+            // otherwise the stored action would keep toggling the old one.
+            boolean invalid12 = ctx.f(this.$expanded$delegate);
+            Object remembered12 = ctx.K();
+            if (invalid12 || remembered12 == empty) {
                 remembered12 = new StateAction(2, this.$expanded$delegate);
                 ctx.f0(remembered12);
             }
